The picture on the invite/promo code registration page is always a square three fifths of the screen width wide, whatever the screen height. In landscape, or on short wide screens, that square can take most or all of the visible height and push the code field and the next/previous buttons out of view. The picture should stay as it is on ordinary portrait phones. It should shrink to leave room for the controls when height is scarce, and be left out entirely when it would become too small to be worth showing.

Today `setup` reads the layout params of `ui.pikcha` and sets both width and height to `Consts.screenWidth()*3/5`. It then writes the params back and also sets the minimum width and height to the same value. The side depends only on width. The comment beside it says as much: 1080 px gives 648 by 648. The minimum size settings also stop any parent layout from squeezing the picture when space runs short. So the picture always claims its full square, and everything below it has to make do with what is left.

This is fine on a 1080×1920 portrait phone, where 648 px leaves plenty of room. In landscape on the same phone, the width is probably reported as 1920. The side then becomes 1920*3/5 = 1152 px, which is taller than the 1080 px screen. The code entry handled by `InviteCode.UI` and the `btnarea`, `next` and `prev` controls get pushed off screen or into a scroll, and the user sees only the picture. The page exists to collect a code, so the picture must not crowd out the controls.

I want the side to be the smaller of two limits. One is the existing width limit. The other is a fraction of the screen height, for which I choose two fifths. That value keeps portrait behaviour identical on normal phones: 1920*2/5 = 768 is more than 648, so the portrait result is unchanged. It also leaves the majority of a landscape screen for the controls. For 1920×1080 landscape the side becomes min(1152, 432) = 432 px.

The second part of the option is a floor. On a very short window, such as split-screen or a small landscape device, a picture of a few dozen pixels is just noise. Hiding it gives the controls the space back. I express the floor in density-independent pixels, 96 dp, and convert it with the display density. A fixed pixel count would mean something different on every screen. Take a 960×400 window at density 2: the width limit gives 576, the height limit gives 160, and the floor is 192 px. So the picture goes `GONE`, whereas today it would be a 576 px square on a 400 px tall screen. In the portrait 1080×1920 example the floor never comes into play.

For the height I use the `DisplayMetrics` of the binding's root view resources rather than adding anything to `Consts`. That class lives elsewhere, and I should not add to it from here. `getResources().getDisplayMetrics()` is plain platform API, and it also supplies `density` for the floor. I keep `Consts.screenWidth()` for the width, exactly as now, so the width half of the rule does not change its source. Whether `Consts.screenWidth()` follows the current orientation still has to be checked. If it does not, the height cap still keeps the picture in bounds, because it comes from the live metrics.

I move the sizing out of `setup` into its own private method. The method now has an early-exit branch that hides the picture, and the bounds become named constants. Leaving all of that inline would make `setup` harder to read next to the code-callback and summon logic. The fractions and the floor go in static final fields next to the existing instance fields, each with a short comment. Anyone tuning them then finds them in one place, instead of as bare 3 and 5 in an expression. In the shown branch I set visibility back to `VISIBLE` explicitly, so the method is correct even if it is later called again after a size change. Otherwise a previous `GONE` could stick.

The comment beside the old block is now false, because the picture is no longer always three fifths of the width. It goes away with the block, and the method's comment states the new rule instead. The header comment describes what the page does, so I add a sentence about the picture sizing, which is now real behaviour rather than a one-line detail.

Nothing else about the page changes. The `setcode` callback, the two `summon` posts, the initial `btnarea` visibility and the next/prev listeners stay in the same order in `setup`. The sizing call sits where the old block was. `hidden()` and `onDestroy` are untouched. `Register` only refers to `Code.class`, so no outside code depends on the sizing.

Edge cases. Integer division truncates in both limits, the same as the old `*3/5`, so portrait pixel values are identical to today's. The floor uses `Math.round` on a float product. At density 1.5, 96 dp becomes exactly 144 px. The comparison is strict, so a side exactly equal to the floor still shows the picture. If the layout ever supplies `pikcha` with params that the parent ignores, nothing here is worse than before, since the same params and minimums are set as today.

A test should pin three outcomes. A 1080×1920 portrait metric yields a 648 square with the picture visible, matching current behaviour. A 1920×1080 landscape metric yields 432 instead of 1152. A 960×400 window at density 2 leaves the picture gone. A fourth case should check that a side exactly at the density-scaled floor is still shown, to pin down the strict comparison.

@@ -2,10 +2,12 @@
  * Registration page for entering an invite or promo code. It hands its binding to an InviteCode.UI
  * and reacts to an accepted code by recording it in settings, activating invite codes with the
  * server, and moving to the next page. It also asks G twice, at once and after 300 ms, to summon
- * with the shared InviteStatus, which onDestroy flags to stop.
+ * with the shared InviteStatus, which onDestroy flags to stop. The picture is sized to leave room
+ * for the controls on short or landscape screens, and left out when it would be too small.
  */
 package com.velrorix.odigo.frags.reg;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 {
   InviteCode.UI uicore = new InviteCode.UI(new InviteCode.State());
   Helpers.InviteStatus invitestatus = new Helpers.InviteStatus();
+
+  // The picture side is at most this fraction of the screen width...
+  static final int PIKCHA_WIDTH_NUM = 3, PIKCHA_WIDTH_DEN = 5;
+  // ...and at most this fraction of the screen height, so the controls below stay in view.
+  static final int PIKCHA_HEIGHT_NUM = 2, PIKCHA_HEIGHT_DEN = 5;
+  // Below this many density independent pixels the picture is hidden altogether.
+  static final int PIKCHA_MIN_DP = 96;
 
   @Override
   protected void inflate(LayoutInflater inflater, ViewGroup container)
@@ -76,13 +85,7 @@
       };
     uicore.setCtls(ui);
 
-    ViewGroup.LayoutParams lp = ui.pikcha.getLayoutParams();
-    // The picture is a square at three fifths of screen width, e.g. 1080 px gives 648 by 648.
-    lp.width = Consts.screenWidth()*3/5;
-    lp.height = lp.width;
-    ui.pikcha.setLayoutParams(lp);
-    ui.pikcha.setMinimumWidth(lp.width);
-    ui.pikcha.setMinimumHeight(lp.height);
+    sizePikcha(ui);
 
     CallProxy.post(() -> G.get().summon(4194304, invitestatus));
     CallProxy.post(300, () -> G.get().summon(4194304, invitestatus));
@@ -92,4 +95,31 @@
     ui.next.setOnClickListener(v -> register.nextPage(this));
     ui.prev.setOnClickListener(v -> register.prevPage(this));
     }
+
+
+  /*
+   * Makes the picture a square whose side is the smaller of three fifths of the screen width and
+   * two fifths of the screen height, e.g. 1080 by 1920 gives 648 by 648 and 1920 by 1080 gives
+   * 432 by 432. When that side is under PIKCHA_MIN_DP the picture is hidden instead.
+   */
+  private void sizePikcha(RegisterPageCodeBinding ui)
+    {
+    DisplayMetrics dm = ui.getRoot().getResources().getDisplayMetrics();
+    int side = Math.min(Consts.screenWidth()*PIKCHA_WIDTH_NUM/PIKCHA_WIDTH_DEN,
+                        dm.heightPixels*PIKCHA_HEIGHT_NUM/PIKCHA_HEIGHT_DEN);
+
+    if(side < Math.round(PIKCHA_MIN_DP*dm.density))
+      {
+      ui.pikcha.setVisibility(View.GONE);
+      return;
+      }
+
+    ViewGroup.LayoutParams lp = ui.pikcha.getLayoutParams();
+    lp.width = side;
+    lp.height = side;
+    ui.pikcha.setLayoutParams(lp);
+    ui.pikcha.setMinimumWidth(side);
+    ui.pikcha.setMinimumHeight(side);
+    ui.pikcha.setVisibility(View.VISIBLE);
+    }
   }
